The clock window checks only use windows that run from minute 0 of an hour to minute 59, so a window check that ignored minutes would still pass. Cover windows whose edges fall within the hour, including ones that run round the clock, without depending on when the tests run.

The round-the-clock checks ask about a window from next, 0 to h, 59 and one from next, 0 to (h + 23) % 24, 59. Both edges sit on whole hours, so the minute arguments of TimeFormatter.isInTimeRange never decide the answer. Take 10:30 as the current time: the windows are 11:00 to 10:59, which holds now, and 11:00 to 09:59, which does not. An implementation that compared hours alone would answer both correctly, although the method takes minutes and a caller setting a window to 10:32 would expect them to count.

I want windows placed a few minutes either side of the current time. Fixed clock times would not do, because the method is asked about now and the expected answer would change with the time of day. A small helper that takes two offsets in minutes keeps each case readable, and reducing them with Math.floorMod over a day matters because an offset can reach back past midnight: at 00:01, an offset of -2 has to become 23:59, where a plain remainder would give a negative minute.

At 10:30, offsets -2 and 2 give 10:28 to 10:32, which must hold now, while 2 and 4 give 10:32 to 10:34, which must not. A comparison by hour alone would accept the second, so that case now fails such an implementation. The reversed pairs cover wrapping inside one hour: 10:28 round to 10:26 and 10:34 round to 10:32 both hold now, and 10:32 round to 10:28 leaves it out.

No edge lies closer than two minutes to now. That leaves room for the minute to turn between reading the clock and the check, and it avoids taking a stand on whether an edge minute itself belongs to the window, which still has to be checked in TimeFormatter before anyone pins it down. The existing hour-based assertions stay as they are. The opening comment speaks of the current hour, which becomes too narrow, so it should speak of the current time.

@@ -1,7 +1,7 @@
 /*
  * Checks the time texts in TimeFormatter: ages that truncate to their unit, chat-list ages that
  * round up to coarse steps, clock durations that drop the larger unit, date parsing, and whether
- * the current hour lies in a clock window that may wrap past midnight.
+ * the current time lies in a clock window that may wrap past midnight.
  */
 package app.util;
 
@@ -18,6 +18,15 @@
 /** The time texts the lists and rooms show (relative ages, durations) and the clock window teen mode asks about. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatterTest {
+
+    /** Asks about the window between two clock times given in minutes from now, negative for the past. */
+    private static boolean isNowBetween(int fromOffset, int toOffset) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int from = Math.floorMod(minuteOfDay + fromOffset, 24 * 60);
+        int to = Math.floorMod(minuteOfDay + toOffset, 24 * 60);
+        return TimeFormatter.isInTimeRange(from / 60, from % 60, to / 60, to % 60);
+    }
 
     private static long secondsAgo(long s) {
         // Returns epoch seconds, the unit the age formatters take; formatDateMinute takes
@@ -73,4 +82,16 @@
         // from the next hour round the clock to the end of the last one: now is left out
         assertFalse(TimeFormatter.isInTimeRange(next, 0, (h + 23) % 24, 59));
     }
+
+    @Test
+    public void clockWindowsCountMinutes() {
+        // Every edge is at least two minutes from now, so a minute that turns meanwhile is harmless.
+        assertTrue(isNowBetween(-2, 2));
+        assertFalse(isNowBetween(2, 4));
+        assertFalse(isNowBetween(-4, -2));
+        // round the clock, with only a few minutes left out
+        assertTrue(isNowBetween(-2, -4));
+        assertTrue(isNowBetween(4, 2));
+        assertFalse(isNowBetween(2, -2));
+    }
 }
